The notification cleaner guide plays its demo only once, when the screen opens. When the user taps Go without listener access, the app sends them to system settings. If they come back without granting access, nothing happens. The screen stays frozen on the end of the demo, with the title already at three and the text block moved up. The guide should play its demo again from the beginning in that case, so the returning user is shown once more why the access is needed. Returning with access granted should still go straight to the cleaner.

Today onCreate posts one Runnable with a 1000 ms delay. That Runnable starts the three icon slide-ups through animateIcon, then posts the counting step at 980 ms. The counting step swaps defaultTitle for titleText, hides exampleIcon3, pops in the message icons and counts 1, 2, 3. It also starts two AnimatorSets: one scales exampleGroup and the other moves titleLabel, descText and goButton up. All of this is wired inline in onCreate, so nothing can start it a second time.

onActivityResult checks NotificationAggregation.hasListenerAccess and calls openNotificationCleaner only when access is granted. Otherwise it does nothing. Settings is the only activity this screen starts for a result, so the empty branch is exactly the case of a user who went to settings and came back without granting access. That user sees the static end state of the demo. The guide is meant to persuade at that moment, and it has stopped doing so.

I'll pull the body of the onCreate post into its own method, startDemo, and have onCreate call it. The nested code can keep its current indentation, because it still sits one method deep. onActivityResult then gains an else branch that resets the views and calls startDemo again. I considered leaving the demo inline and only reposting a copy of the first Runnable. That would duplicate the whole chain, and reposting alone is not enough anyway, for the reasons below.

Could startDemo simply run again with no reset? The ObjectAnimators use explicit start values: translationY goes from 0.0F, alpha from 1.0F and scale from 0.0F or 1.0F. So the example icons would snap back when their animators begin, but several things would still be wrong. exampleIcon3 was set INVISIBLE and nothing sets it visible again, so it would be missing for the whole replay. titleText would keep reading three until the counting step overwrites it. The message icons would sit at full size until their pop-in starts. For instance, msgIcon2 stays fully drawn for 300 ms into the counting step and then jumps to scale 0 to grow again. titleLabel, descText and goButton would also be up by twice an icon's height until 1560 ms, then jump down and slide up again.

So a resetDemo method has to put every moved property back first. The three example icons get translationY 0, alpha 1 and visibility VISIBLE. exampleGroup gets scale 1 and translationY 0; the unused thirdAnimListener is the only code that moves its translationY, but restoring it costs nothing. The text block and goButton get translationY 0. defaultTitle becomes visible again and titleText goes back to GONE, mirroring the swap the counting step makes. I expect the layout probably starts titleText that way, since the two titles appear to share one spot. For the message icons I won't guess whether the layout starts them INVISIBLE or GONE. I'll set their scale to 0 instead, which hides them without touching layout, and animateScaleIn grows them from 0 again.

The reset also has to stop work already in flight. If the user returns quickly, handler tasks may still be queued. The group and text AnimatorSets may also still be waiting on their 860 ms and 1560 ms start delays, and if they are left alone they would fire in the middle of the replay. Pending handler tasks are easy to drop with handler.removeCallbacksAndMessages(null), just as onDestroy does. Animators are not tracked anywhere, so I'll add a demoAnimators list. animateIcon, animateScaleIn and the two sets in the counting step add to it, and resetDemo cancels every entry and clears it. animateIcon is private static today; it has to become an instance method to reach the list. Its callers inside the anonymous Runnable call it unqualified, so they keep compiling.

Clearing the whole handler queue also drops the overlay tasks: the 600 ms show and the 6000 ms dismiss. I think that is right, not a side effect to avoid. onActivityResult runs before onResume, and onResume dismisses floatingWindow. If the user came back within 600 ms, the pending show task would otherwise add the overlay after that dismissal. It would then hang over the guide until the six-second dismiss. I'll say in resetDemo's comment that overlay tasks go too, and update the Handler field comment, which currently says only onDestroy empties the queue.

Some comments have to follow the move. The note about heights says they are read a second after setContentView. On a replay it is a second after startDemo, so I'll reword it. The layout is complete by then in both cases, so getHeight is non-zero either way. The comment in onActivityResult will also say what happens without access.

Edge cases: the user may bounce to settings and back several times. Each return resets and restarts, and every reset cancels whatever the previous replay left, so runs never overlap. The list is cleared on every reset, so it holds at most one run's animators: three slides, three pop-ins and two sets, plus the pop-ins the unused listeners would add if they were ever attached. Cancelling an AnimatorSet fires onAnimationEnd on its listeners. The only listener in play is animateScaleIn's, and its onAnimationEnd is empty, so cancellation has no side effects. A pop-in cancelled before it starts never reaches onAnimationStart, which is why the scale-0 reset matters there.

Here is a concrete return after the demo has finished, with a 48 px icon and an 8 px margin. Before the change, exampleIcon1 and exampleIcon2 sit at translationY -56 and -112 with alpha 0.7, and exampleIcon3 is invisible. The title reads three, and nothing moves again. After the change, all three icons are back at 0 with alpha 1, the default title shows, and the message icons are at scale 0. One second later the slides start again, to -56, -112 and -168.

A user who returns with access granted still reaches openNotificationCleaner unchanged. Lion's choice of TigerGd over Tiger is untouched, and the screen test that expects TigerGd to start is unaffected. A test should pin down three things: an onActivityResult without access leaves the activity running with the example icons reset and the default title shown; after the one-second delay the icons animate again; and onActivityResult with access still starts Tiger and finishes.

@@ -31,12 +31,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TigerGd extends BaseThemeActivity implements View.OnClickListener
 {
   /**
-   * Runs every scheduled step of the demo and of the overlay; onDestroy empties its queue.
+   * Runs every scheduled step of the demo and of the overlay; onDestroy empties its queue, and so
+   * does a replay of the demo.
    */
   Handler handler = new Handler();
+  /**
+   * Animators started by the demo, kept so that a replay can cancel any still running or waiting
+   * on their start delay before the views are put back.
+   */
+  private final List<Animator> demoAnimators = new ArrayList<>();
   private Toolbar toolbar;
   private ImageView exampleIcon1;
   ImageView exampleIcon2, exampleIcon3;
@@ -81,11 +90,20 @@
     // The whole layout shares the click handler, so a tap anywhere acts like the Go button.
     findViewById(R.id.activity_notification_cleaner_guide).setOnClickListener(this);
     
+    startDemo();
+  }
+  
+  /**
+   * Schedules the whole demo, one second from now. Called from onCreate and again, after
+   * resetDemo, when the user returns from settings without granting listener access.
+   */
+  private void startDemo()
+  {
     handler.postDelayed(new Runnable()
     {
       public final void run()
       {
-        // Heights are read here, a second after setContentView, not in onCreate, where views are
+        // Heights are read here, a second after startDemo, not in onCreate, where views are
         // not yet laid out and report 0. Example: a 48 px icon with an 8 px margin gives 56, so
         // the icons slide up 56, 112 and 168 px.
         int iconHeight = exampleIcon1.getHeight() + iconMargin;
@@ -133,6 +151,7 @@
             groupAnimatorSet.setStartDelay(860L);
             groupAnimatorSet.setDuration(600L);
             groupAnimatorSet.start();
+            demoAnimators.add(groupAnimatorSet);
             
             // The text block moves up by twice an icon's height, starting at 1560 ms, once the
             // group's scaling (860 + 600 ms) is over.
@@ -146,6 +165,7 @@
             animatorSet.setStartDelay(1560L);
             animatorSet.setDuration(400L);
             animatorSet.start();
+            demoAnimators.add(animatorSet);
           }
         }, 980L);
       }
@@ -233,7 +253,7 @@
     }
   }
   
-  private static void animateIcon(View icon, int iconHeight, int index)
+  private void animateIcon(View icon, int iconHeight, int index)
   {
     // Icon index i moves up i icon-heights, waits (3 - i) × 286 ms and runs i × 260 ms: i=1 waits
     // 572 and runs 260, i=2 waits 286 and runs 520, i=3 starts at once and runs 780, so all three
@@ -247,6 +267,7 @@
     animatorSet.setStartDelay((int) ((3 - index) * 260 * 1.1F));
     animatorSet.setDuration(index * 260);
     animatorSet.start();
+    demoAnimators.add(animatorSet);
   }
   
   final void updateJunkCount(int count)
@@ -280,16 +301,57 @@
       public final void onAnimationRepeat(Animator animation) {}
     });
     animatorSet.start();
+    demoAnimators.add(animatorSet);
   }
   
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
     // Any returning result, whatever its codes, triggers the access check; only granted access
-    // moves on.
+    // moves on. Without it the demo plays again from the start, so the screen the user comes
+    // back to explains once more what the access is for.
     if (NotificationAggregation.hasListenerAccess(this)) {
       openNotificationCleaner();
-    }
+    } else {
+      resetDemo();
+      startDemo();
+    }
+  }
+  
+  /**
+   * Stops the demo wherever it has got to and puts every view it moves back in its starting
+   * state. Pending handler tasks, the overlay's included, are dropped as well; onResume dismisses
+   * the overlay right after this anyway.
+   */
+  private void resetDemo()
+  {
+    handler.removeCallbacksAndMessages(null);
+    for (Animator animator : demoAnimators) {
+      animator.cancel();
+    }
+    demoAnimators.clear();
+    
+    ImageView[] exampleIcons = { exampleIcon1, exampleIcon2, exampleIcon3 };
+    for (ImageView icon : exampleIcons) {
+      icon.setTranslationY(0.0F);
+      icon.setAlpha(1.0F);
+      icon.setVisibility(View.VISIBLE);
+    }
+    // Scale 0 hides the message icons without touching their layout; animateScaleIn grows them
+    // from there again.
+    View[] msgIcons = { msgIcon1, msgIcon2, msgIcon3 };
+    for (View icon : msgIcons) {
+      icon.setScaleX(0.0F);
+      icon.setScaleY(0.0F);
+    }
+    exampleGroup.setScaleX(1.0F);
+    exampleGroup.setScaleY(1.0F);
+    exampleGroup.setTranslationY(0.0F);
+    titleLabel.setTranslationY(0.0F);
+    descText.setTranslationY(0.0F);
+    goButton.setTranslationY(0.0F);
+    defaultTitle.setVisibility(View.VISIBLE);
+    titleText.setVisibility(View.GONE);
   }
   
   private void openNotificationCleaner()
